The download check in the proxy test writes the received body to a temporary file and then reads it all back just to compute an MD5. Verify the body as it arrives, without the extra disk round trip, and still fail on any difference in content or length. The printed temporary file path can go.

The client side of the test copies the whole response body into a temporary file, hands that file to GenerateTestFile.md5, and compares the result with testFileMd5. Every downloaded byte is therefore written to disk, and probably read back in full for the hash, before a verdict exists. The temporary file serves nothing else: its path is printed, but it is marked for deletion at JVM exit.

I compare the body with testBinFile directly while it streams in. Hashing the stream in flight would also avoid the file, but I would then have to reproduce the exact text form that GenerateTestFile.md5 returns, which I would need to check first. Comparing bytes needs no such assumption and is a stricter check than equal digests. I read in blocks of 8192 with ByteStreams.read, which fills the block unless the stream ends, so short network reads cannot shift the two sides against each other. Going byte by byte could easily cost more than the hash it replaces.

Take a 10000-byte test file. Today an intact download is written out as 10000 bytes, hashed, and sets clientSuccess. With the new loop the blocks are 8192 and 1808 on both sides, the contents match, and clientSuccess is set. If only 9000 bytes arrive as a complete response, the digests differ today; the new second round gets 1808 against 808 and leaves the flag false. When the length is an exact multiple of 8192, one more round reads 0 from the file, so surplus bytes in the body still count as a mismatch. Stale bytes at the end of a short block are harmless, because all earlier blocks were equal.

The response stream now sits in the try header, so it is closed even when the comparison stops early. The console no longer shows a download path, and the mismatch message no longer speaks of md5. The class comment has to describe a byte comparison instead of digests. I leave the MD5 of the generated file alone; it just no longer decides the result.

@@ -2,7 +2,7 @@
  * Checks that a binary file downloaded through the CS agent's HTTP proxy arrives unchanged. The
  * agent starts once for the class. test1 generates a test file and its MD5 and registers agent "1"
  * with 45678, the port the client uses as its proxy. It then starts a Jetty server on port 12345
- * that streams the file, and downloads the file through the proxy, comparing MD5 digests. The
+ * that streams the file, and downloads the file through the proxy, comparing the bytes. The
  * server handler and the client each set their own success flag, and the test requires both to be
  * true.
  */
@@ -17,8 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import javax.servlet.ServletException;
@@ -119,22 +120,26 @@
         root.info("client begin http get ...");
         HttpResponse httpResponse = httpClient.execute(httpUriRequest);
 
-        File downloadFile = File.createTempFile("download", ".bin");
-        try (FileOutputStream outputStream = new FileOutputStream(downloadFile)) {
-            // Copies the whole body to a temporary file so its MD5 can be compared with the
-            // generated file's.
-            ByteStreams.copy(httpResponse.getEntity().getContent(), outputStream);
+        byte[] expected = new byte[8192];
+        byte[] actual = new byte[8192];
+        boolean same;
+        // Compares the body with the generated file block by block as it arrives. A short block
+        // marks the end of the file, so a missing or surplus tail shows up as a different count.
+        try (InputStream source = new FileInputStream(testBinFile);
+             InputStream body = httpResponse.getEntity().getContent()) {
+            int count;
+            do {
+                count = ByteStreams.read(source, expected, 0, expected.length);
+                same = count == ByteStreams.read(body, actual, 0, actual.length) && Arrays.equals(expected, actual);
+            } while (same && count == expected.length);
         }
 
-        String md5 = GenerateTestFile.md5(downloadFile);
-        System.out.println("下载的文件:" + downloadFile.getAbsolutePath());
-        if (testFileMd5.equals(md5))
+        if (same)
         {
             clientSuccess = true;
         } else {
-            System.out.println("下载的文件md5与服务器不一致!");
+            System.out.println("下载的文件与服务器不一致!");
         }
-        downloadFile.deleteOnExit();
 
         countDownLatch.countDown();
     }
